Packaging a live clip handles each track in two distant halves. The video and audio registration code is written out twice, and each half leaves behind an index where -1 means "no such track". A later section passes those indexes around, and a separate check is needed to throw away samples whose track never existed. Reading or changing one kind of track means following both halves and keeping the two copies alike. Make each track's registration and the collection of its samples a single step that serves video and audio alike. The packaged file, track order, sample order and log messages must stay as they are.

The thing I want to improve is how the packaging method carries the result of track registration. It declares videoTrackIndex and audioTrackIndex, sets both to -1, and overwrites them only if the matching format is present. From then on the integer has two jobs: it is a muxer track number, and it is also a flag saying whether there is a track at all. Nothing in its type says so, and the second meaning only becomes clear on reaching addTracks, whose guard tests trackIndex < 0.

The second awkward point follows from the first. The video block and the audio block are the same code with different names: test the format, call addTrack, call startIfReady if the index is not negative, log the index. Then there are four addTracks calls further down, two for each kind, each of which must be paired by hand with the right index variable. Passing audioTrackIndex with a video list would compile without complaint, and the samples would be headed for the wrong track.

What the code really wants to express is one step per kind: if there is a format, register it and take its samples along. So I put exactly that into a private registerTrack method, which receives the muxer, the shared list, a name for the log, the format and the two sample lists. The packaging method then calls it once for video and once for audio. The index becomes a local inside that method, and it never exists for a format that is absent, so no placeholder value is needed.

I consider keeping the two index variables and only extracting the registration part into a method that returns an int. That removes the duplicated block but keeps the sentinel, because the method would still have to return something for a missing format. A nullable Integer would have the same trouble in another form. Collecting the samples where the index is known is what makes the sentinel go away, so the two halves belong together.

Another option is to loop over a small array of per-kind descriptors. With exactly two kinds, and fields on tracks that are named separately for video and audio, that would need a new holder type merely to feed the loop. Two plain calls read better and show at a glance which lists belong to which format.

The negative index returned by addTrack itself is a different matter from the -1 initial value. The present code allows for it: it skips startIfReady in that case, and the guard in addTracks later drops the samples. I keep that case, but in one test: inside trackIndex >= 0, registerTrack calls startIfReady and collects both lists, and otherwise it does neither. The log line still comes afterwards in both cases, as it does today.

Take a recording with video only, where videoFormat is set, audioFormat is null, and addTrack returns 0. Today trackCount is 1, videoTrackIndex becomes 0, and audioTrackIndex stays at -1. The two video lists go in with index 0, and the two audio calls reach addTracks with -1 and return at the guard. With the new lines trackCount is still 1, the first registerTrack call starts the muxer through its single startIfReady and collects the video lists with index 0, and the second call returns at once because its format is null. The list contents are the same, and no audio line is logged in either case.

Now take both formats, with addTrack returning 0 and then 1, one primary video sample and one primary audio sample, both stamped 5,000,000. Today the list holds the video sample with index 0 followed by the audio sample with index 1. With the new lines the first call adds the video sample and the second adds the audio sample, so the list handed to Collections.sort is identical. That matters because Collections.sort is stable and equal timestamps keep their insertion order.

That ordering is the reason the video call must stay before the audio call, and inside registerTrack the primary list must be collected before the secondary one. Registration order matters as well, since it decides which track the muxer is given first. Both orders now hang on the same two lines, so I leave a comment there saying so; otherwise swapping the calls would look harmless.

There is one change in timing inside the method: video samples are now gathered before the audio format is registered, whereas today all gathering follows both registrations. Gathering only fills a local list and does not touch the muxer, so the muxer still sees addTrack and startIfReady for video, then addTrack and startIfReady for audio. If the audio addTrack throws, the partly filled list is simply lost along with the call.

The log messages are worth care because people may search for them. Today they read 添加视频轨道 and 添加音频轨道, followed by a colon and the index. The shared method builds the message from 添加, the name it is given, and 轨道, so with 视频 and 音频 as names the text comes out character for character the same. The name serves nothing but the log, and the parameter description says that.

With the index always valid by the time samples are collected, the trackIndex < 0 half of the guard in addTracks has no remaining purpose, so I drop it and keep the null test on the list. A null list for a present format still adds nothing. I also rename the method to addSamples, since it adds samples and not tracks, and the old name would sit confusingly next to registerTrack. It is private, so nothing outside the class can depend on the name.

Some surrounding text has to follow. The comment on the track count speaks of the startIfReady calls below; they now happen inside registerTrack, and the comment should say so, because the count and those calls still have to agree. The file's opening description presents registration and merging as two successive stages, which would no longer be true. The new method's signature names MediaFormat, so that needs an import; the format fields are probably declared with that type, as they go straight to the muxer. ElsaRenderRecorder calls packageLiveVideo with a path and the tracks and keeps the returned string, and that signature is untouched.

A test should pin down the cases where the two forms could drift apart: video only, audio only, both kinds, and a format whose lists are null. For both kinds it should check that samples with equal timestamps are written video first and primary before secondary, and that each sample carries the index of its own track. A case where samples are cached for a kind without a format should confirm that they are dropped. The muxer is created inside the method, so such a test probably has to run on a device or read the resulting file back, and that is a reason to keep the step small enough to check by eye.

@@ -1,14 +1,15 @@
 /*
  * Writes cached encoded video and audio samples into one MP4 file. packageLiveVideo deletes any
  * file already at the path and creates a MuxerWrapper sized to the number of formats present. It
- * registers each track, and the muxer starts once the last one is added. It then merges the
- * primary and secondary sample lists of both kinds into TrackSample pairs, sorts them by
+ * registers each track and, in the same step, collects its primary and secondary samples as
+ * TrackSample pairs. The muxer starts once the last track is added. It then sorts the pairs by
  * presentation time, and writes them with timestamps shifted so the earliest sample is at zero. It
  * returns the path on success, or null when an IOException is caught.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import com.meituan.android.edfu.utils.LogDispatcher;
 
@@ -45,47 +46,19 @@
 
             // 创建合成器（封装MediaMuxer）
             int trackCount = (tracks.videoFormat != null ? 1 : 0) + (tracks.audioFormat != null ? 1 : 0);
-            // This count must match the number of startIfReady calls below, because MuxerWrapper
-            // only starts on the call that reaches it; for example, video only gives 1, so the
-            // first startIfReady starts the muxer.
+            // This count must match the number of startIfReady calls made by registerTrack, because
+            // MuxerWrapper only starts on the call that reaches it; for example, video only gives
+            // 1, so the first startIfReady starts the muxer.
             muxer = new MuxerWrapper(outputPath, trackCount); // 轨道数按实际存在的格式（视频/音频）
 
-            // 添加视频轨道
-            int videoTrackIndex = -1;
-            if (tracks.videoFormat != null) {
-                videoTrackIndex = muxer.addTrack(tracks.videoFormat);
-                // A negative index skips startIfReady, so the start counter is not advanced for a
-                // track that was not registered.
-                if (videoTrackIndex >= 0) {
-                    muxer.startIfReady();
-                }
-                LogDispatcher.debug("ElsaClipper_", "LiveVideoPackager",
-                        "添加视频轨道: " + videoTrackIndex);
-            }
-
-            // 添加音频轨道
-            int audioTrackIndex = -1;
-            if (tracks.audioFormat != null) {
-                audioTrackIndex = muxer.addTrack(tracks.audioFormat);
-                if (audioTrackIndex >= 0) {
-                    muxer.startIfReady();
-                }
-                LogDispatcher.debug("ElsaClipper_", "LiveVideoPackager",
-                        "添加音频轨道: " + audioTrackIndex);
-            }
-
-            // 合并所有视频和音频样本
+            // 注册视频和音频轨道，同时合并各轨道的样本
             List<TrackSample> allSamples = new ArrayList<>();
-            
-            // 添加视频样本
-            addTracks(allSamples, tracks.primaryVideoSamples, videoTrackIndex);
-            // Secondary lists are appended after primary ones. Order here does not matter, because
-            // the sort below reorders everything by timestamp.
-            addTracks(allSamples, tracks.secondaryVideoSamples, videoTrackIndex);
-            
-            // 添加音频样本
-            addTracks(allSamples, tracks.primaryAudioSamples, audioTrackIndex);
-            addTracks(allSamples, tracks.secondaryAudioSamples, audioTrackIndex);
+            // Video comes first: this order decides the order of the tracks in the muxer, and the
+            // order of samples with equal timestamps after the sort below.
+            registerTrack(muxer, allSamples, "视频", tracks.videoFormat,
+                    tracks.primaryVideoSamples, tracks.secondaryVideoSamples);
+            registerTrack(muxer, allSamples, "音频", tracks.audioFormat,
+                    tracks.primaryAudioSamples, tracks.secondaryAudioSamples);
             
             // 按时间戳排序
             Collections.sort(allSamples, new Comparator<TrackSample>() {
@@ -158,6 +131,40 @@
     }
 
     /**
+     * 注册一条轨道，并将该轨道的样本加入总样本列表
+     *
+     * @param muxer 合成器
+     * @param allSamples 总样本列表
+     * @param trackName 轨道名称，仅用于日志
+     * @param format 轨道格式，为null表示该轨道不存在
+     * @param primarySamples 主样本列表
+     * @param secondarySamples 次样本列表
+     */
+    private static void registerTrack(
+            MuxerWrapper muxer,
+            List<TrackSample> allSamples,
+            String trackName,
+            MediaFormat format,
+            List<EncodedDataListener.EncodedSample> primarySamples,
+            List<EncodedDataListener.EncodedSample> secondarySamples) {
+        // Without a format there is no track to write to, so any samples of this kind are dropped.
+        if (format == null) {
+            return;
+        }
+
+        int trackIndex = muxer.addTrack(format);
+        // A negative index means the track was not registered: the start counter is not advanced
+        // for it, and its samples are dropped.
+        if (trackIndex >= 0) {
+            muxer.startIfReady();
+            addSamples(allSamples, primarySamples, trackIndex);
+            addSamples(allSamples, secondarySamples, trackIndex);
+        }
+        LogDispatcher.debug("ElsaClipper_", "LiveVideoPackager",
+                "添加" + trackName + "轨道: " + trackIndex);
+    }
+
+    /**
      * 辅助类：轨道样本
      */
     public static class TrackSample {
@@ -180,12 +187,11 @@
      * 
      * @param allSamples 总样本列表
      * @param samples 要添加的样本
-     * @param trackIndex 轨道索引
-     */
-    private static void addTracks(List<TrackSample> allSamples, List<EncodedDataListener.EncodedSample> samples, int trackIndex) {
-        // A null list, or a track index of -1 because that format was absent, adds nothing, so
-        // such samples are dropped.
-        if (samples == null || trackIndex < 0) {
+     * @param trackIndex 已注册轨道的索引
+     */
+    private static void addSamples(List<TrackSample> allSamples, List<EncodedDataListener.EncodedSample> samples, int trackIndex) {
+        // A null list adds nothing.
+        if (samples == null) {
             return;
         }
 
